The shared sound helper preloads two raw sounds into its pool, but nothing can ever play them: the only playback method is the system key click. Callers need a way to play one of the preloaded sounds by its raw resource id. Because loading is asynchronous, a request made before a sound has finished loading, or after the pool is released, should simply do nothing instead of failing.

Today the constructor builds a SoundPool and loads `AppResources.RawRes.staring` and `AppResources.RawRes.starclick`. It records the returned sound ids in `sounds`, keyed by raw resource id. The only public playback method, `playClick`, goes through AudioManager and never touches the pool. So the pool holds memory and decoder work for samples that no code path can reach. The existing comment already warns that loading is asynchronous and that a sound may not be playable right after construction, but nothing acts on that warning.

I want a public `play(int rawRes)` that looks up the sound id in `sounds` and hands it to `soundPool.play`. The lookup by raw resource id fits how the map is already keyed, so callers use the same `AppResources.RawRes` constants the constructor loads with. I also need to know when a sample is actually ready. SoundPool reports this through `setOnLoadCompleteListener`, and the listener must be registered before the `load` calls so no completion is missed. I keep readiness in a second map from sound id to a success flag, filled from the listener. Status 0 means success. Any other status records false, so a failed load is never played. I use a `HashMap<Integer, Boolean>` rather than a set so no new import is needed.

There are other options. Calling `soundPool.play` blindly, and letting it return 0 for an unloaded sample, would also avoid a crash. But it hides the difference between "not ready" and "unknown id" and relies on platform behaviour for half-loaded samples. Polling or blocking until load completes would stall whatever thread is asking, likely the UI thread given how `playClick` is used from gesture listeners.

On threading, `play` and `release` are `synchronized` on the instance. The listener callback arrives on a looper thread, so it writes through a private `synchronized` helper, `markLoaded`, on the same lock. After `release()` sets `soundPool` to null, `play` checks for null and returns. It then returns without touching the pool, as `release` does when called again and as `playClick` does. Volume is full on both channels, priority 1, no loop, normal rate. Both pool constructors probably default to a single stream, so a new `play` may cut off one already sounding. I accept that for short effects. Nothing existing changes: `initialize`, `releaseInstance`, `playClick` and the `sounds` map behave as before.

For example, calling `play(AppResources.RawRes.starclick)` immediately after `initialize` finds a sound id in `sounds`, but `loadedSounds` has no entry for it yet, so it returns silently. Once the listener reports status 0 for that id, the same call plays the sample. `play` with a raw id that was never preloaded gets null from `sounds` and returns. A test should cover these cases: before load, after a successful load, after a failed load (status non-zero), an unknown id, and a call after `releaseInstance`, which must not throw.

@@ -26,6 +26,8 @@
   private SoundPool soundPool;
 
   private HashMap<Integer, Integer> sounds;
+  // Sound id to whether its load finished successfully; play skips anything not marked true.
+  private HashMap<Integer, Boolean> loadedSounds = new HashMap<Integer, Boolean>();
 
   public SoundEffects(Context context) {
     this.context = context;
@@ -37,9 +39,16 @@
     else {
       createLegacyPool();
     }
+    // Registered before loading so no completion is missed.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        markLoaded(sampleId, status == 0);
+      }
+    });
     sounds = new HashMap<Integer, Integer>();
     // Maps each raw resource id to the sound id returned by load. Loading is asynchronous, so a
-    // sound may not be playable right after construction.
+    // sound may not be playable right after construction; play skips it until its load completes.
     sounds.put(AppResources.RawRes.staring, soundPool.load(context, AppResources.RawRes.staring, 1));
     sounds.put(AppResources.RawRes.starclick, soundPool.load(context, AppResources.RawRes.starclick, 2));
   }
@@ -81,6 +90,22 @@
     audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
   }
 
+  /**
+   * Plays one of the preloaded sounds, keyed by its raw resource id. Does nothing if the id was
+   * not preloaded, its load has not finished or failed, or the pool has been released.
+   */
+  public synchronized void play(int rawRes) {
+    Integer soundId = sounds.get(rawRes);
+    if (soundPool == null || soundId == null || !Boolean.TRUE.equals(loadedSounds.get(soundId))) {
+      return;
+    }
+    soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+  }
+
+  private synchronized void markLoaded(int sampleId, boolean success) {
+    loadedSounds.put(sampleId, success);
+  }
+
   public synchronized void release () {
     // The null check makes repeated release calls a no-op.
     if (this.soundPool != null) {
